The desktop mode guide tests only look at settings after a button is pressed, and always start with nothing stored. A guide that turned desktop mode on merely by opening could slip through, and so could a Continue button that only fills in missing settings. Please cover three more situations: the guide has opened and nothing is pressed yet, it is closed with neither button pressed, and Continue is pressed when the three settings already hold the opposite values. Desktop mode should come on only through Continue. The existing checks must all stay.

The two present tests share one shape. They open the guide, press a button, run the lifecycle to its end and then read the settings. Nothing reads miui_dkt_mode between opening and pressing, and start() builds the activity and calls setup() in one expression, so there is no moment at which a test can store anything beforehand. Every run therefore begins with whatever the environment holds by default, which for these keys is presumably nothing at all.

That leaves two kinds of mistake uncaught. The first is a guide that turns the mode on while it opens. Suppose create wrote miui_dkt_mode as 1 and Cancel wrote it back to 0. Under the present lines the continue test reads 1 and passes, and the cancel test reads 0 and passes, although a user who opened the guide and had not yet chosen would already be in desktop mode. With a read before the click, the continue test expects 0, gets 1 and fails at the right place.

The second is a Continue that writes only where a key is missing. Starting from nothing, it would store 1, 1 and 0, and the present assertions would all hold. If the settings already hold 0, 0 and 1, the same faulty code leaves them as they are, and the first assertion after the click gets 0 instead of 1. A correct Continue gives 1, 1 and 0 from either start. So the useful starting point is the exact opposite of the expected result, because then each of the three assertions can only pass if the value really changed.

To store values first I need to separate building the activity from setting it up. I keep start() with its name and its meaning, let a small helper do the setup() and the looper draining for an already built controller, and add a second way to start that takes the three values. The alternative is to write the settings after start() returns, but that is too late: create and resume have run by then, and anything the activity decides from stored values in those steps would be decided on an empty store. Writing between the build and setup() avoids that.

For the writes I use the resolver of the activity itself, taken from the controller before create. The controller attaches the activity to its context when it is built, so the resolver should be usable at that point. It is also the resolver the assertions read through, so there is no question of values landing somewhere the test does not look. Going through the application context would need another import and gain nothing here.

Leaving without a choice needs its own case, since close() always clicks and then insists that the activity is finishing. Nobody asks the guide to finish in this case, so I run pause, stop and destroy directly and do not assert isFinishing. I start it from a stored 0 and read miui_dkt_mode without a default, so the assertion also notices if the key disappears. I say nothing there about the other two settings: what they should hold after the guide is left without an answer is not stated in the header comment, and I do not want to invent a rule for the activity in a test.

The existing cancel test stays as it is, including its default of 0, because it covers the start where the key was never written. In the continue test the resolver has to be fetched before the click so that it can serve both reads. The early read takes a default of 0, since at that point an unwritten key is perfectly acceptable. The title and button text checks keep their place before it.

The header comment says that both tests go through start() and close(), which stops being true once a case skips close(). It should say that the cases pressing a button share that order, and it should also state the rule that opening or leaving the guide does not turn the mode on. I expect the activity to satisfy all of this already, but that still has to be checked by running the tests; if one fails, the activity is probably what needs attention.

@@ -2,8 +2,9 @@
  * Opens the desktop mode guide activity and presses one of its two buttons. Continue must finish
  * the activity and leave miui_dkt_mode at 1, show_guide_miui_desktop_mode at 1 and
  * showing_guide_miui_desktop_mode at 0. Cancel must finish it without turning desktop mode on.
- * Both tests go through start() and close(), so each runs create, resume, click, finish and
- * destroy in the same order.
+ * Opening the guide, or leaving it with neither button pressed, must not turn desktop mode on.
+ * The tests that press a button go through close(), so each runs create, resume, click, finish
+ * and destroy in the same order.
  */
 package com.miui.freeform;
 
@@ -31,11 +32,28 @@
      * setup() runs create, start and resume; draining the looper runs anything those posted before
      * a test reads the views.
      */
-    private ActivityController<MiuiDesktopModeGuideActivity> start() {
-        ActivityController<MiuiDesktopModeGuideActivity> controller =
-                Robolectric.buildActivity(MiuiDesktopModeGuideActivity.class).setup();
+    private ActivityController<MiuiDesktopModeGuideActivity> open(
+            ActivityController<MiuiDesktopModeGuideActivity> controller) {
+        controller.setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
+    }
+
+    /** Opens the guide without storing any setting first. */
+    private ActivityController<MiuiDesktopModeGuideActivity> start() {
+        return open(Robolectric.buildActivity(MiuiDesktopModeGuideActivity.class));
+    }
+
+    /** Stores the three settings before create runs, so the guide opens with them in place. */
+    private ActivityController<MiuiDesktopModeGuideActivity> startFrom(
+            int desktopMode, int guideShown, int guideShowing) {
+        ActivityController<MiuiDesktopModeGuideActivity> controller =
+                Robolectric.buildActivity(MiuiDesktopModeGuideActivity.class);
+        ContentResolver resolver = controller.get().getContentResolver();
+        Settings.System.putInt(resolver, "miui_dkt_mode", desktopMode);
+        Settings.System.putInt(resolver, "show_guide_miui_desktop_mode", guideShown);
+        Settings.System.putInt(resolver, "showing_guide_miui_desktop_mode", guideShowing);
+        return open(controller);
     }
 
     /**
@@ -57,8 +75,10 @@
         MiuiDesktopModeGuideActivity activity = controller.get();
         assertEquals(activity.getString(R.string.desktop_mode_guide_title), ((TextView) activity.findViewById(R.id.title_tv)).getText().toString());
         assertEquals(activity.getString(R.string.desktop_btn_continue), ((TextView) activity.findViewById(R.id.continue_bt)).getText().toString());
+        ContentResolver resolver = activity.getContentResolver();
+        // Opening the guide must not turn the mode on; only the click may.
+        assertEquals(0, Settings.System.getInt(resolver, "miui_dkt_mode", 0));
         close(controller, R.id.continue_bt);
-        ContentResolver resolver = activity.getContentResolver();
         // getInt without a default throws SettingNotFoundException if the key was never written,
         // which is why the test declares throws Exception.
         assertEquals(1, Settings.System.getInt(resolver, "miui_dkt_mode"));
@@ -73,4 +93,22 @@
         // With a default of 0, a setting that was never written passes as well.
         assertEquals(0, Settings.System.getInt(controller.get().getContentResolver(), "miui_dkt_mode", 0));
     }
+
+    @Test
+    public void continueReplacesOppositeStoredValues() throws Exception {
+        ActivityController<MiuiDesktopModeGuideActivity> controller = startFrom(0, 0, 1);
+        ContentResolver resolver = controller.get().getContentResolver();
+        close(controller, R.id.continue_bt);
+        assertEquals(1, Settings.System.getInt(resolver, "miui_dkt_mode"));
+        assertEquals(1, Settings.System.getInt(resolver, "show_guide_miui_desktop_mode"));
+        assertEquals(0, Settings.System.getInt(resolver, "showing_guide_miui_desktop_mode"));
+    }
+
+    @Test
+    public void leavingWithoutAChoiceKeepsDesktopModeOff() throws Exception {
+        ActivityController<MiuiDesktopModeGuideActivity> controller = startFrom(0, 0, 0);
+        // No button is pressed, so close() does not fit here.
+        controller.pause().stop().destroy();
+        assertEquals(0, Settings.System.getInt(controller.get().getContentResolver(), "miui_dkt_mode"));
+    }
 }
